The clock can only show time on a 12-hour clock with AM/PM, such as "6:32 PM" or "Sat 1 Jun 2002, 6:32 PM". Users and deployments that work with 24-hour time have no way to get "18:32" instead. Both the time-only and the date-and-time displays need an optional 24-hour style. It should be possible to choose it when the clock is created and to switch it later, with the clock updating at once. Existing code that creates the clock as it does now must keep getting exactly the same 12-hour display and tooltip.

Today the constructor taking `dateTimeType` picks the display pattern directly. An if/else builds `new SimpleDateFormat("EEE d MMM yyyy, h:mm a")` when the type equals `SHOW_DATE_AND_TIME`, and `new SimpleDateFormat("h:mm a")` otherwise. Both patterns hard-code the 12-hour `h` plus the `a` marker, so there is no route to a 24-hour display. The choice is also made once, inline in the constructor. Nothing remembers which display type was requested, so the format cannot be rebuilt later.

The clock's job is to display the time. How hours are written is a basic display preference for it, not a generic add-on. It also cuts across both existing display types, so it fits better as a second, independent setting than as more values for `dateTimeType`. A third constant such as "date and time, 24h" would double the constants and still need a fourth for time-only 24h. A boolean for the hour style combines cleanly with either display type.

I'll keep the requested display type in a final `dateTimeType` field and the hour style in a `use24HourClock` field. Building the formatter moves into a small private method, `createDisplayFormatter()`. It picks the time part as `"HH:mm"` or `"h:mm a"` and, for `SHOW_DATE_AND_TIME`, prefixes `"EEE d MMM yyyy, "`. Any other type value, including unknown ones, still yields the time-only format, as the current comment promises. That comment moves with the logic onto the new method.

For the constructors, the existing one-argument `DigitalClock(int dateTimeType)` becomes a delegate to a new `DigitalClock(int dateTimeType, boolean use24HourClock)` with `false`. The no-argument constructor still goes through `this(SHOW_TIME_ONLY)`, so the status bar's `new DigitalClock()` ends up in the two-argument constructor with the 12-hour style. Its text stays as it is today. Assigning the final field happens only in the two-argument constructor, and the others chain to it, so the compiler is satisfied. The trailing comment on the constructor's closing brace names the signature, so it has to name the new one.

For switching after construction, I'll add `setUse24HourClock(boolean)` and `isUse24HourClock()`. The setter rebuilds `displayFormatter` and calls `update()` right away. Otherwise the change would not show until the refresh thread's next tick, which sleeps until the next whole minute and could leave the old style up for nearly sixty seconds. If the value is unchanged, the setter returns early and does nothing.

Thread safety needs care here. `update()` runs on the event dispatch thread via `SwingUtilities.invokeLater(this::update)`, and the existing comment says formatting stays there because `SimpleDateFormat` is not thread-safe. Replacing `displayFormatter` from the setter is safe only if the setter also runs on the event thread. That is the normal rule for Swing component setters, so I'll document it in the setter's javadoc rather than wrap the body in `invokeLater`. Wrapping it would make the getter disagree with the display for a moment and would hide misuse instead of following the Swing convention. The background thread never touches `displayFormatter` itself; it only queues `update`. So the field does not need to be volatile.

Here is a concrete example at 18:32 on Saturday 1 June 2002. With the current code, `new DigitalClock()` shows "6:32 PM" and `new DigitalClock(SHOW_DATE_AND_TIME)` shows "Sat 1 Jun 2002, 6:32 PM". Under the new code those two calls give exactly the same strings. `new DigitalClock(SHOW_TIME_ONLY, true)` shows "18:32", and `new DigitalClock(SHOW_DATE_AND_TIME, true)` shows "Sat 1 Jun 2002, 18:32". At 9:05 in the morning, the 24-hour pattern gives "09:05" because of `HH`, while the 12-hour one still gives "9:05 AM". I'm choosing the zero-padded form because that is how 24-hour times are conventionally written. In every case the tooltip still comes from `toolTipFormatter`, whose pattern "EEEE, MMMM d, yyyy" has no time part, so it does not change.

A few other points check out. The 24-hour strings are shorter than their 12-hour forms, so the preferred size of 170 by 15 set in the constructor still fits. `update()` only calls `setText` when the formatted text differs from the current text, so calling it from the setter cleanly replaces "6:32 PM" with "18:32" and fires one change. The constructor order is unchanged: the formatter is built before `initComponents()` and `start()`, so the first update queued by the thread already has the right formatter. The class javadoc describes the forms the clock can take, so it needs a short section showing the 24-hour `HH:mm` form and an example.

Tests should pin down several things. The one-argument and no-argument constructors still produce `h:mm a` output. The two-argument constructor with `true` produces `HH:mm` for both display types, including a leading zero before 10:00. An unknown type value with `true` falls back to time-only 24-hour output. On the event thread, `setUse24HourClock(true)` changes `getText()` immediately, and switching back restores the AM/PM form. Setting the current value again leaves the text alone. `isUse24HourClock()` reports whatever was last set or passed in.

Nothing else has to move. The refresh thread, `start()`, `stop()` and the tooltip logic are untouched. The public constants keep their names and values, and every existing caller compiles and behaves as before.

@@ -35,6 +35,14 @@
  * example: Sat 1 Jun 2002, 6:32 PM
  * </pre>
  *
+ * Either form can instead use a 24-hour clock, in which case the time part is
+ * of the form:
+ *
+ * <pre>
+ * HH:mm
+ * example: 18:32
+ * </pre>
+ *
  * The tool tip shows the date in the form:
  *
  * <pre>
@@ -84,6 +92,18 @@
 	private SimpleDateFormat displayFormatter = null;
 
 	/**
+	 * The display type requested at construction, SHOW_TIME_ONLY or SHOW_DATE_AND_TIME.
+	 * Kept so that the display format can be rebuilt when the hour style changes.
+	 */
+	private final int dateTimeType;
+
+	/**
+	 * Whether the time is shown on a 24-hour clock (18:32) rather than a
+	 * 12-hour clock with AM/PM (6:32 PM).
+	 */
+	private boolean use24HourClock;
+
+	/**
 	 * Format for the tool tip string
 	 */
 	private final SimpleDateFormat toolTipFormatter = new SimpleDateFormat(
@@ -115,16 +135,22 @@
 	 * @param dateTimeType SHOW_DATE_AND_TIME to show the date and time, otherwise just the time
 	 */
 	public DigitalClock(int dateTimeType) {
+		this(dateTimeType, false);
+	}
+
+	/**
+	 * This method will create the clock, showing either just the time or the date and time,
+	 * on either a 12-hour or a 24-hour clock.
+	 *
+	 * @param dateTimeType SHOW_DATE_AND_TIME to show the date and time, otherwise just the time
+	 * @param use24HourClock true to show the time as 18:32, false to show it as 6:32 PM
+	 */
+	public DigitalClock(int dateTimeType, boolean use24HourClock) {
 		super();
 
-		// Any value other than SHOW_DATE_AND_TIME, including unknown ones, gives the time-only
-		// format.
-		if(dateTimeType == SHOW_DATE_AND_TIME) {
-			displayFormatter = new SimpleDateFormat("EEE d MMM yyyy, h:mm a");
-		}
-		else {
-			displayFormatter = new SimpleDateFormat("h:mm a");
-		}
+		this.dateTimeType = dateTimeType;
+		this.use24HourClock = use24HourClock;
+		displayFormatter = createDisplayFormatter();
 
 		initComponents();
 		this.setBorder( BorderFactory.createMatteBorder(0,1,0,0,Color.DARK_GRAY) );
@@ -132,7 +158,19 @@
 		// The first update is queued right away, so the placeholder text shows only until the
 		// event thread runs it.
 		start();
-	} // end DigitalClock(int dateTimeType)
+	} // end DigitalClock(int dateTimeType, boolean use24HourClock)
+
+	/**
+	 * Builds the display format from the display type and hour style. Any value other than
+	 * SHOW_DATE_AND_TIME, including unknown ones, gives the time-only format.
+	 */
+	private SimpleDateFormat createDisplayFormatter() {
+		String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
+		if(dateTimeType == SHOW_DATE_AND_TIME) {
+			return new SimpleDateFormat("EEE d MMM yyyy, " + timePattern);
+		}
+		return new SimpleDateFormat(timePattern);
+	}
 
 	private void initComponents() {
 
@@ -183,6 +221,29 @@
 	}
 
 	/**
+	 * Switches between a 12-hour clock (6:32 PM) and a 24-hour clock (18:32). The display is
+	 * refreshed at once rather than at the next minute. Like other Swing methods, this is to be
+	 * called on the event dispatch thread.
+	 *
+	 * @param use24HourClock true for a 24-hour clock, false for a 12-hour clock with AM/PM
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		displayFormatter = createDisplayFormatter();
+		update();
+	}
+
+	/**
+	 * @return true if the time is shown on a 24-hour clock, false if on a 12-hour clock
+	 */
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
 	 * Start the clock ticking
 	 */
 	public void start() {
